On the first registration screen, pressing Save sends the identity card number and laser code to the server. When the answer comes back, the screen reads all five fields again and passes that text on to the next step. Anything typed while the request is running is passed on even though the server never checked it. Save also stays active during the request, so a second tap starts a second check. What goes forward should be exactly what was verified when Save was pressed, and only one check should run at a time.

Today the Save listener shows the progress bar and builds a VerifyUserRequest straight from the citizen ID and laser code fields. Nothing else is recorded. When the presenter later calls onSuccess with status 200, the method reads inputCitizenID, inputLaserCode, inputFirstname, inputLastname and inputBirthDate again and puts that text into the Intent for JitarsaData. A comment right above those reads says so: text changed while the request was running is what gets passed on. It is stated as known behaviour, but it is a bug. It breaks the promise of this step, which is that the numbers handed to JitarsaData are the ones the server accepted.

Here is a concrete case. The user types 1111111111111 as the ID and a valid laser code, then presses Save. While the bar spins, they correct a digit, and the field now reads 2222222222222. The server checks 1111111111111 and answers 200. onSuccess reads the field again and passes "2222222222222" as identificationID. That number was never verified. The same happens with the laser code. It also happens with the name and birth date, which are not checked here but should still match what the user confirmed by pressing Save. Under the new behaviour, the extras carry "1111111111111" in this case, the value that was actually sent.

The second weakness is Save itself. It stays enabled while the request runs, so a second tap sends a second request. If the text changed between the taps, two different pairs are in flight, and either answer may arrive first. onSuccess then starts JitarsaData and calls finish, and a later answer lands on a finishing activity. That may even start JitarsaData a second time. Once I snapshot the values at Save time, this matters even more. A second tap would overwrite the snapshot while the first request is still pending, so the first answer could be paired with the second request's values. So the snapshot and the single request in flight belong together. Together they make one guarantee: one request, one set of values, one answer.

To fix this, I copy all five fields into String members when Save is pressed, and send the request from the copied ID and laser code. onSuccess then builds the Intent from those members instead of reading the EditTexts again. I also disable btnSave in the same click handler, before anything else. Both onSuccess and onError re-enable it, next to where they already hide the progress bar. The failure path in onSuccess calls onError, so it enables the button twice. That is harmless. On the success path, re-enabling just before finish makes no visible difference, but keeping it at the top of the method means every answer leaves the screen usable.

There is another approach I could take. I could lock the five EditTexts while the request runs, so the text cannot change. That needs five more enable and disable pairs, and it still depends on reading the widgets later. A snapshot is simpler and states the intent directly: what was sent is what gets passed on. Setting enabled to false on a TextView means a tap no longer triggers its click listener, so I do not need a separate boolean flag.

The extra keys stay exactly as they are: identificationID, laserCode, firstname, lastname and birthdate. JitarsaData reads these, so the handover contract does not change. The VerifyUserRequest constructor still gets two Strings, in the same order. The null and non-200 handling in onSuccess is unchanged, and so is the fallback to verify_user_alert_error in onError. Login03 and FragmentFriendHistory only start this activity with a plain Intent, so nothing they do depends on the change. Cancel still just finishes.

I also have to fix the comments this makes false. The file's header says the five fields are read again when the answer arrives, and the comment in onSuccess describes that same behaviour. Both now need to describe the copy taken at Save time and say that Save is disabled until an answer comes back. The member declaration gets a short comment explaining what the copied values mean.

The snapshot members are null until the first Save. onSuccess can only be reached after a Save has set them, because the presenter answers a request that the click handler started. So the Intent never gets a null extra from this path. If the activity is recreated, for example on rotation, the new instance has a fresh presenter and no pending request. The members start null again, and Save starts enabled, because the layout does not disable it. That matches the current behaviour for a new instance, and I am not changing lifecycle handling here.

A test should pin down a few things. Change the ID field after Save but before the presenter answers, answer with status 200, and check that the started Intent holds the original ID, not the edited one. Check the same for the laser code and the three unverified fields. After Save, btnSave must report isEnabled false. After onError, and after onSuccess with a non-200 status, it must be enabled again. Finally, a second click while the first request is pending must not reach verify_user on the presenter a second time.

@@ -1,8 +1,8 @@
 /*
- * Acts as the VerifyUserView of its presenter. Save shows the progress bar and sends the two
- * numbers, and the presenter answers through onSuccess or onError, both of which hide the bar. On
- * status 200 the five fields, read again at that moment, go as extras to JitarsaData and this
- * screen closes.
+ * Acts as the VerifyUserView of its presenter. Save shows the progress bar, disables itself, takes
+ * a copy of the five fields and sends the two numbers from that copy. The presenter answers
+ * through onSuccess or onError, both of which hide the bar and enable Save again. On status 200
+ * the copied fields go as extras to JitarsaData and this screen closes.
  */
 package th.or.galrilix.royaljitarsa;
 
@@ -30,6 +30,10 @@
     private ProgressBar progressBar;
     private EditText inputCitizenID, inputLaserCode, inputFirstname, inputLastname, inputBirthDate;
     private TextView btnSave, btnCancel;
+
+    // The five fields as they stood when Save was pressed; the two numbers among them are the ones
+    // actually checked with the server.
+    private String sentCitizenID, sentLaserCode, sentFirstname, sentLastname, sentBirthDate;
 
     private VerifyUserPresenter verifyUserPresenter;
 
@@ -63,11 +67,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time; Save is enabled again when the presenter answers.
+                btnSave.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+                // The fields are copied now, so the values passed on later are the ones that were
+                // verified even if the text is edited while the request runs.
+                sentCitizenID = inputCitizenID.getText().toString();
+                sentLaserCode = inputLaserCode.getText().toString();
+                sentFirstname = inputFirstname.getText().toString();
+                sentLastname = inputLastname.getText().toString();
+                sentBirthDate = inputBirthDate.getText().toString();
                 // Only the identity card and laser code are sent; the name and birth date are not
                 // checked at this step.
-                verifyUserPresenter.verify_user(new VerifyUserRequest(inputCitizenID.getText().toString(),
-                        inputLaserCode.getText().toString()));
+                verifyUserPresenter.verify_user(new VerifyUserRequest(sentCitizenID, sentLaserCode));
             }
         });
 
@@ -82,6 +94,7 @@
     @Override
     public void onSuccess(VerifyUserResponse mVerifyUserResponse) {
         progressBar.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
         // A null response or any status other than 200 is treated as an error, passing along the
         // server's message when there is one.
         if (mVerifyUserResponse == null || mVerifyUserResponse.getStatus() != 200) {
@@ -90,13 +103,13 @@
         }
 
         Intent intent = new Intent(VerifyUser.this, JitarsaData.class);
-        // The fields are read when the answer arrives, so text changed while the request was
-        // running is what gets passed on.
-        intent.putExtra("identificationID", inputCitizenID.getText().toString());
-        intent.putExtra("laserCode", inputLaserCode.getText().toString());
-        intent.putExtra("firstname", inputFirstname.getText().toString());
-        intent.putExtra("lastname", inputLastname.getText().toString());
-        intent.putExtra("birthdate", inputBirthDate.getText().toString());
+        // The values copied when Save was pressed are passed on, so text changed while the request
+        // was running does not replace what the server verified.
+        intent.putExtra("identificationID", sentCitizenID);
+        intent.putExtra("laserCode", sentLaserCode);
+        intent.putExtra("firstname", sentFirstname);
+        intent.putExtra("lastname", sentLastname);
+        intent.putExtra("birthdate", sentBirthDate);
         startActivity(intent);
         // Finishing here means Back from JitarsaData skips this form.
         finish();
@@ -105,6 +118,7 @@
     @Override
     public void onError(String err) {
         progressBar.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
         // A null message falls back to this screen's own error text.
         Utils.showAlertMessage(VerifyUser.this, err == null ? getString(R.string.verify_user_alert_error) : err, null);
     }
